ImgCategoryEnum.fromDesc does not do what its name says. It matches the enum constant name (ignoring case), never the display text. Passing a label such as "租房合同照片" returns null, so any code that holds only the label cannot get back to the category.

fromDesc should resolve a category from its display text. Surrounding whitespace in the label should be ignored. Callers that pass constant names today must keep getting the same result. Unknown or null input should still give null. There should also be a clearly named way to look a category up by constant name alone.

Today `fromDesc` loops over `values()` and returns the first constant whose `name()` equals the argument ignoring case. Its Javadoc admits this: "rentcontract" gives RentContract, while the display text gives null. So the one lookup named after `desc` never reads `desc`. Only `fromCode` and the constant name lead back to a category. The display text, which is what a screen or a stored label would most likely carry, has no way back at all.

That is a real defect, not just an awkward name. Anyone who reads the signature `fromDesc(String desc)` expects to pass a description. For example, `fromDesc("租房合同照片")` returns null today. With the fix it should return RentContract. The null comes back silently, so a caller would most likely treat a valid label as an unknown category.

I can't simply switch the comparison from `name()` to `desc`. Existing callers may pass "RentContract" or "rentcontract" and rely on getting the constant back. Breaking them would trade one bug for another. The new `fromDesc` therefore first looks for an exact match on the display text. If that fails, it falls back to the old case-insensitive name comparison. Both kinds of input then work, and every input that resolved before still resolves to the same constant.

The two matches cannot collide. Every display text is Chinese and every constant name is ASCII, so no string can match a `desc` of one constant and the `name()` of another. The order of the two passes therefore never changes which constant comes back. I still check the display text first, because that is what the method promises.

I also want the name-only lookup to exist on its own, under a name that says what it does. I am adding a public `fromName(String)` that holds the old loop unchanged: `name().equalsIgnoreCase(name)`, then null. `fromDesc` ends by delegating to it. This keeps the old behaviour in exactly one place. Callers that really mean the constant name now have an honest entry point. `fromDesc` keeps its name and signature, so nothing that compiles today breaks. The code that reads `getCode()` on AccountCredentialNo1 or RentContract is untouched by any of this.

For the display-text pass I trim the input and compare with `equals`. Case folding means nothing for these labels, but stray spaces from a form or a file are plausible. I deliberately trim only for the `desc` comparison and pass the untrimmed argument to `fromName`. That way " rentcontract " still gives null, exactly as it does now, and the name path keeps its exact old semantics.

Null needs an explicit guard now. The old code was null-safe only because `equalsIgnoreCase(null)` is false. Calling `trim()` on null would throw, so `fromDesc` returns null up front when the argument is null. That keeps the documented null-in, null-out contract. Blank input needs no special case. An empty trimmed string equals no `desc`, and an empty or blank string matches no constant name, so it ends in null as before.

The display-text match is only trustworthy if the labels are unique. They are today: all nineteen `desc` values differ. The field comment already records that codes are unique and compared only by equality. I am extending it to say that display texts are unique too, and that a new category has to keep them so, or `fromDesc` would silently return the first of two equal labels. The header comment says a category resolves from its code or its constant name. It becomes false once display text is a supported key, so I am rewording it. The `fromDesc` Javadoc, which says the display text gives null, also has to be rewritten.

One more comment now matters. PersonalPhoto's Javadoc reads 个人照片, but its `desc` is 个人头像. Until now that was cosmetic. Once `fromDesc` reads `desc`, someone copying the label from the comment would get null, so the comment should show the real display text. I am leaving the `desc` itself alone, because it is shown to users and may be stored.

A test should pin down several cases:
- `fromDesc("租房合同照片")` and `fromDesc("  租房合同照片 ")` both give RentContract.
- `fromDesc("个人头像")` gives PersonalPhoto.
- `fromDesc("rentcontract")` and `fromDesc("Other")` still give RentContract and Other.
- `fromDesc(null)`, `fromDesc("")` and `fromDesc("nope")` give null.
- `fromName("租房合同照片")` gives null and `fromName("RENTCONTRACT")` gives RentContract.
- A uniqueness check over `values()` on `getDesc()` would guard future additions.

@@ -1,7 +1,7 @@
 /*
  * Enumerates image categories, each with an integer code and display text. A category can be
- * resolved from its code or from its constant name, and both lookups return null when nothing
- * matches, unlike most enums in this package.
+ * resolved from its code, from its display text or from its constant name, and every lookup
+ * returns null when nothing matches, unlike most enums in this package.
  */
 package com.caltetix.marsbase.enums;
 
@@ -50,7 +50,7 @@
     MediumCompany(32, "中介公司照片"),
 
     /**
-     * 个人照片
+     * 个人头像
      */
     PersonalPhoto(64, "个人头像"),
 
@@ -105,7 +105,8 @@
 
     /**
      * Codes are final and unique but not all powers of two (5, 9, 258–263, 300), so the lookups
-     * compare them only by equality.
+     * compare them only by equality. Display texts are unique as well, so fromDesc can match them
+     * without ambiguity; keep both unique when adding a category.
      */
     private final int code;
     private final String desc;
@@ -137,13 +138,32 @@
     }
 
     /**
+     * Resolves a category from its display text. The input is trimmed and compared exactly with
+     * desc, so "租房合同照片" gives RentContract. If no display text matches, the constant name is
+     * tried as in fromName, so "rentcontract" still gives RentContract. Null or unknown input
+     * gives null.
+     */
+    public static ImgCategoryEnum fromDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        String text = desc.trim();
+        for (ImgCategoryEnum imgCategory : ImgCategoryEnum.values()) {
+            if (imgCategory.desc.equals(text)) {
+                return imgCategory;
+            }
+        }
+        return fromName(desc);
+    }
+
+    /**
      * Compares against name(), not desc, ignoring case. "rentcontract" gives RentContract, the
      * display text gives null, and null input also gives null because equalsIgnoreCase(null) is
      * false.
      */
-    public static ImgCategoryEnum fromDesc(String desc) {
+    public static ImgCategoryEnum fromName(String name) {
         for (ImgCategoryEnum imgCategory : ImgCategoryEnum.values()) {
-            if (imgCategory.name().equalsIgnoreCase(desc)) {
+            if (imgCategory.name().equalsIgnoreCase(name)) {
                 return imgCategory;
             }
         }
